The heart tests only tap the heart twice on a screen that stays open. Nothing checks that a favorite is remembered when the fan opens the same item again. If a detail screen ignores the stored favorites when it opens, the heart shows empty for something the fan already likes. Tapping it then would try to add the item again instead of removing it. None of the current cases would catch that.

Wanted: cases for the character screen and for each of the other six detail screens. Each adds a favorite, opens the same item on a fresh screen, and checks three things:
- the new heart starts tinted;
- tapping it there removes the favorite;
- a further fresh screen starts untinted.

Both tests tap the heart on the very screen they opened. `heartAddsThenRemovesAFavorite` opens character 402 and waits for the alter-ego text. It then taps the heart twice and checks `UserUtil.getInstance().isFavorite`, the server record, the tint and the points after each tap. The second test does the tap pair on six other screens and checks the tint. So the only starting state ever checked is the untinted heart of an item that is not yet a favorite. That happens in the first test's opening `assertNull` before any tap.

That leaves a real gap. The tint after a tap could come purely from the click handler flipping its own state. Nothing proves that a screen opened for an item that is already a favorite reads that fact back and paints the heart filled. A fan mostly meets the heart in that situation: they like something, leave, and come back later. If the screen got it wrong, the heart would look empty. The next tap would then add rather than remove, which the existing cases cannot notice.

What I want is a fresh-screen check. For the character: sign up, open 402, tap the heart, settle, and see the tint. Then open 402 again on a new screen and assert its heart already carries a color filter before any tap. Tapping that second heart must remove the favorite locally and on the server, just as the first test demands: `isFavorite("character", 402)` false, and either no favorites object or an empty characters array. One more fresh screen must then start without a filter, so removal is remembered as well as addition. For the six other screens I ask the same tint questions per row, with the class name as the assertion message as the loop already does.

Opening the character and waiting for it to load is three statements plus two comments in the first test. The new case needs that three times, so I move it into a private helper, `openCharacter`, which returns the loaded screen. The comments about the long "id" extra and the 10000 limit move with it unchanged. The first test then calls the helper, and its checks stay exactly as they are. I declare the helper `throws Exception` because the first test already declares that. I also don't want to assume that `Host.until` throws no checked exception.

The six rows are a local array inside the second test today. The new per-screen case needs the same rows and the same open-and-wait call. So I lift the table to a `private static final Object[][] SCREENS` field and put the casts in a helper, `open(Object[] kind)`, which returns `Ui.loaded(Screens.open(...), (Integer) kind[2])`. The comment that warns the casts depend on the order and types of each row moves with the table. It must now point at the helper instead of "the loop", or it would become false.

I could instead copy the `Screens.open`/`Ui.loaded` expression into the new loop. That would repeat the casts in a second place, and the order comment would then guard two spots at once. Another option is to fold the reopen checks into the existing second test. That would change what that test name promises and mix two questions, so a failure would not say which one broke. Separate tests with names that state the expectation read better.

Take the character case as an example. Today the sequence tap, settle gives a non-null filter on the same `ImageView`, and that is all that is known. Under the new test, the first heart is tapped, so 402 becomes a favorite. `openCharacter()` then returns a new screen whose `R.id.favorite` must have a non-null filter with no tap at all. Tapping it once must give a null filter and `isFavorite` false. A third `openCharacter()` must show a null filter again. For a row like `{MovieActivity.class, 601L, R.id.title}`, the new loop opens movie 601 three times. It expects tinted, then tinted on the reopened screen, then null after the tap, and null on the third screen.

There are edge cases. The first test asserts the first entry of the server's characters array has `rootId` 402. The new character case starts from a freshly signed-up account, so I don't repeat that in the add half. The interesting claim there is the reopened tint. The removal half reuses the lenient "null or empty" server check, since that is the existing definition of removed. I don't assert points in the new case: the first test already pins the "Added"/"Removed Night Warden" descriptions, and repeating them adds nothing about reopening. Sign-out still runs before and after each test through the shared `@Before`/`@After` method, so the new tests start from no session like the others.

Another edge is whether the second screen sees the favorite before its heart is painted. `openCharacter` waits for the alter-ego text, and `open` waits on the row's view through `Ui.loaded`. So the heart is only examined once the item has loaded, the same moment the existing tests rely on before tapping. The `Host.settle(1000)` after each tap is kept as in the existing loops. That way the local and server state has finished updating before the next screen opens and reads it.

No imports change. `Activity`, `ImageView`, `TextView`, `JSONObject`, `UserUtil`, `Host`, `Screens` and all seven screen classes are already imported. `Ui` and `Fans` are used unqualified, as today. The class comment at the top describes the first two tests and must also name the new ones. I reword only its tail to say the last two reopen the item and check the heart starts tinted and that tapping it there removes the favorite.

No existing assertion is dropped or loosened. The first test keeps every check and only loses its inline opening code to the helper. The second test keeps its tap pair and its two tint assertions per screen, and it still opens each screen with the same extras and waits on the same view ids. The new cases pin down that favorite state survives a fresh screen in both directions: tinted after adding and untinted after removing. For the character, the removal is also checked locally and on the server.

@@ -3,7 +3,9 @@
  * the create-account form, opens a character, and taps the heart twice, checking after each tap
  * the local favorites, the server's user record, the heart's tint and the fan's recent activity
  * with its points. The second repeats the tap pair on six other detail screens and checks only the
- * tint. Sign-out runs before and after every test so no session crosses tests.
+ * tint. The last two add a favorite, open the same item on a fresh screen and check that the new
+ * heart starts tinted, that tapping it there removes the favorite, and that a further fresh screen
+ * starts untinted. Sign-out runs before and after every test so no session crosses tests.
  */
 package com.jalmelio.comicfan.jobs;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
+    // Each row is a screen class, an item id as a Long, and the view id Ui.loaded waits on
+    // before the heart is tapped; the casts in open(Object[]) depend on this order and these types.
+    private static final Object[][] SCREENS = {{GameActivity.class, 901L, R.id.name}, {MovieActivity.class, 601L, R.id.title},
+            {PublisherActivity.class, 101L, R.id.name}, {SeriesActivity.class, 201L, R.id.name},
+            {TeamActivity.class, 501L, R.id.title}, {TvShowActivity.class, 701L, R.id.title}};
+
     @Before
     @After
     public void signOut() {
@@ -52,13 +60,7 @@
     @Test
     public void heartAddsThenRemovesAFavorite() throws Exception {
         String uid = Fans.signUp();
-        // CharacterActivity reads the item id from a long "id" extra.
-        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CharacterActivity.class)
-                .putExtra("id", 402L));
-        TextView name = screen.findViewById(R.id.alterego);
-        // The alter-ego text filling in within the 10000 limit shows the character has loaded
-        // before the heart is used.
-        assertTrue(Host.until(() -> name.length() > 0, 10000));
+        Activity screen = openCharacter();
         ImageView heart = screen.findViewById(R.id.favorite);
         // No color filter on the heart means not a favorite; a filter means favorite.
         assertNull(heart.getDrawable().getColorFilter());
@@ -88,15 +90,8 @@
     @Test
     public void theHeartOfEachOtherDetailScreenLosesItsTintWhenTheFavoriteIsRemoved() {
         Fans.signUp();
-        // Each row is a screen class, an item id as a Long, and the view id Ui.loaded waits on
-        // before the heart is tapped; the casts in the loop depend on this order and these types.
-        Object[][] screens = {{GameActivity.class, 901L, R.id.name}, {MovieActivity.class, 601L, R.id.title},
-                {PublisherActivity.class, 101L, R.id.name}, {SeriesActivity.class, 201L, R.id.name},
-                {TeamActivity.class, 501L, R.id.title}, {TvShowActivity.class, 701L, R.id.title}};
-        for (Object[] kind : screens) {
-            Activity screen = Ui.loaded(Screens.open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) kind[0])
-                    .putExtra("id", (Long) kind[1])), (Integer) kind[2]);
-            ImageView heart = screen.findViewById(R.id.favorite);
+        for (Object[] kind : SCREENS) {
+            ImageView heart = open(kind).findViewById(R.id.favorite);
             heart.performClick();
             Host.settle(1000);
             // The class name as the assertion message shows which screen failed.
@@ -106,4 +101,64 @@
             assertNull(kind[0].toString(), heart.getDrawable().getColorFilter());
         }
     }
+
+    @Test
+    public void aReopenedCharacterStartsWithTheHeartTintedAndCanRemoveTheFavorite() throws Exception {
+        String uid = Fans.signUp();
+        ImageView first = openCharacter().findViewById(R.id.favorite);
+        first.performClick();
+        Host.settle(1000);
+        assertNotNull(first.getDrawable().getColorFilter());
+
+        // A fresh screen for the same character must read the favorite back before any tap.
+        ImageView heart = openCharacter().findViewById(R.id.favorite);
+        assertNotNull(heart.getDrawable().getColorFilter());
+
+        heart.performClick();
+        Host.settle(1000);
+        assertFalse(UserUtil.getInstance().isFavorite("character", 402));
+        JSONObject favorites = Fans.onServer(uid).optJSONObject("favorites");
+        // Either no favorites object or an empty characters array counts as removed.
+        assertTrue(favorites == null || favorites.getJSONArray("characters").length() == 0);
+        assertNull(heart.getDrawable().getColorFilter());
+        // Once removed, yet another fresh screen starts untinted.
+        ImageView again = openCharacter().findViewById(R.id.favorite);
+        assertNull(again.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void eachOtherDetailScreenStartsWithTheHeartTintedWhenOpenedAgain() {
+        Fans.signUp();
+        for (Object[] kind : SCREENS) {
+            ImageView first = open(kind).findViewById(R.id.favorite);
+            first.performClick();
+            Host.settle(1000);
+            assertNotNull(kind[0].toString(), first.getDrawable().getColorFilter());
+            ImageView heart = open(kind).findViewById(R.id.favorite);
+            assertNotNull(kind[0].toString(), heart.getDrawable().getColorFilter());
+            heart.performClick();
+            Host.settle(1000);
+            assertNull(kind[0].toString(), heart.getDrawable().getColorFilter());
+            ImageView again = open(kind).findViewById(R.id.favorite);
+            assertNull(kind[0].toString(), again.getDrawable().getColorFilter());
+        }
+    }
+
+    /** Opens the character with id 402 and returns its screen once the character has loaded. */
+    private static Activity openCharacter() throws Exception {
+        // CharacterActivity reads the item id from a long "id" extra.
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CharacterActivity.class)
+                .putExtra("id", 402L));
+        TextView name = screen.findViewById(R.id.alterego);
+        // The alter-ego text filling in within the 10000 limit shows the character has loaded
+        // before the heart is used.
+        assertTrue(Host.until(() -> name.length() > 0, 10000));
+        return screen;
+    }
+
+    /** Opens the screen a row of SCREENS names and returns it once the row's view has loaded. */
+    private static Activity open(Object[] kind) {
+        return Ui.loaded(Screens.open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) kind[0])
+                .putExtra("id", (Long) kind[1])), (Integer) kind[2]);
+    }
 }
